Replaying queued analytics events in initialize breaks if an event has to be queued again while the replay runs: the replay fails midway, and events can be sent twice or lost. Replay should finish cleanly, with any event queued meanwhile kept for the next one.

When initialize gets false, it walks pendingRequests and passes each entry to report, all inside the monitor of that same list, then clears it. That is only safe if report never adds to the list. By the field's own comment, enqueue adds under this monitor, and report probably reaches enqueue whenever the privacy check still says to hold events back. PrivacyPolicyManager calls initialize(agreed2) itself, so whether its state has already switched by then still has to be checked, and this method should not depend on it. The monitor does not help, because a Java lock is reentrant and the same thread simply walks back in.

Take a list holding only event A, where report queues A again. Today the list grows to two entries during the loop, the iterator sees a next element and throws ConcurrentModificationException. The try has only a finally, so the exception leaves initialize, clear never runs, and both copies of A wait to be sent later. With the new lines, A is moved to a local list, the shared one is emptied, the loop ends after one report, and exactly one A remains queued. With A and B and no re-queuing, both versions send A then B and leave the queue empty.

Iterating over a copy but still clearing afterwards would avoid the exception, yet it would wipe out the entry that had just been queued again. So copying and clearing belong together under the lock, before anything is sent. Sending can then happen outside the lock, which also means other threads adding events no longer wait for the whole replay. The two comments that describe the lock as held during the replay have to change too.

One trade-off remains: if report throws for some other reason, the unsent remainder is no longer in the queue, whereas today the whole queue stays and the events already sent go out again. A test should pin down order, an empty queue after a normal replay, and a re-queued event surviving exactly once.

@@ -35,7 +35,7 @@
     private static final String logTag;
     /**
      * Stays null until the first enqueue creates it, which is why initialize checks for null. Its
-     * own monitor guards both adding entries and the replay loop.
+     * own monitor guards adding entries and taking them out for the replay, but not the sending.
      */
     private List<PendingRequest> pendingRequests;
     /**
@@ -97,7 +97,7 @@
     /**
      * With true, the method only measures its time. With false, it reads the Android id before
      * building device info, so the id can be included. Each queued entry is then passed to report,
-     * in list order, while the list lock is held.
+     * in list order, after the queue has been emptied and its lock released.
      */
     public void initialize(boolean disablePrivacy) {
         long start = System.currentTimeMillis();
@@ -106,15 +106,17 @@
                 this.deviceId = DeviceInfo.getAndroidId(SdkFacade.getApplication());
                 this.deviceInfo = this.buildDeviceInfo();
                 if (this.pendingRequests != null) {
+                    // Take the entries out before sending them. An event that is queued again
+                    // during the replay then stays in the list for the next initialize call.
+                    List<PendingRequest> queued;
+                    synchronized (this.pendingRequests) {
+                        queued = new ArrayList<>(this.pendingRequests);
+                        this.pendingRequests.clear();
+                    }
+
                     // Send the events that were queued before this call.
-                    synchronized (this.pendingRequests) {
-                        for (PendingRequest req : this.pendingRequests) {
-                            this.report(req.eventType, req.eventName, req.payload);
-                        }
-
-                        // Clearing after the loop stops a later initialize call from replaying the
-                        // same entries a second time.
-                        this.pendingRequests.clear();
+                    for (PendingRequest req : queued) {
+                        this.report(req.eventType, req.eventName, req.payload);
                     }
                 }
             }
